The delivery cancel tests leave two things unproven. One check says the car goes back to the free cars, but nothing shows it was ever off that list, so it would pass even if booking never took the car. The confirmation dialog is only ever answered with 确认, so a 取消订单 that cancelled on the first tap would go unnoticed. Please have the tests show that the car is taken while the order runs, and that closing the dialog without confirming leaves the order standing in the app and on the server. Both existing scenarios should start from the same checked state.

The first test reads the order's plate from the server, cancels, then loads the cars for 北京市 and asserts that the plate is in the result with the message "the car goes back to the free cars". Going back is a claim about two moments, and the test only looks at the second. Whether the car was missing from the list while the order ran is never asked, so half of what the message says rests on trust.

The cancel helper has a similar hole. It taps 取消订单, fetches the dialog that says 确定取消订单吗？, taps btn_verify, and only then looks at the 取消成功 toast and at the server status, which must be 103. Nothing checks the status between the dialog and the confirmation. The dialog exists so that a rider can change their mind, and that is the outcome these lines do not exercise.

Take a booked car with plate P and a server that forgets to hold it. Today the list loaded after the cancel contains P, so the assertion passes, exactly as it would on a correct server. If I also load the list before the cancel and assert that P is absent, the faulty server returns P there and the test fails at that point. On a correct server P is absent first and present afterwards, which is the transition the message describes.

Now take a page that cancels as soon as 取消订单 is tapped and shows the dialog only for form. If the later confirmation still brings up the toast, the present helper sees 103 at the end and is satisfied. A case that opens the dialog, dismisses it and watches the server for 3000 ms sees 103 inside that window and fails. With a correct page the status never becomes 103, the wait runs out, and the test goes on to check that the delivery page is still in front and that the user's current order is not null.

For closing the dialog I use the platform's own dismiss rather than its 取消 button. The only button id these lines use is btn_verify, and looking the other button up by its text is shaky, because the question itself contains the characters 取消 and I do not know here whether the text search matches whole labels or parts. Dismissing states the point precisely: the question goes away without a confirmation. It does not prove that the 取消 button is wired properly, and I accept that limit. I also stop short of cancelling again afterwards in the same case, since the dialog lookup might hand back the closed dialog; that would have to be checked first.

The negative check on the server has to be a wait and not a single read. A cancel request sent by mistake probably travels asynchronously, so reading the status straight after the dismissal could miss it. The 3000 ms limit matches the one already used for the assertion that no car marker appears. I compare against 103 directly rather than against a remembered status, because the order might legitimately move through other states, and the only thing this case forbids is the cancelled one.

A third scenario would repeat the same start again: sign in, set the rider search to 600 seconds, open the map, choose the 预约 tab and book the delivery to the same address. Two copies exist already and they differ in strictness. The first asserts that the send car page is in front and offers 取消订单, while the second waits for the page and ignores the result. I move the start into one helper that keeps the stricter form, so all three scenarios begin from a proven state. For the reopening scenario this means a failed booking stops it at once, instead of letting it press Back from the wrong page.

Loading the free plates becomes a helper too, since it is now needed before and after the cancel. It keeps the wait for a non-empty list, so the earlier load needs at least one other free car in the city; the sign-in helper's name speaks of cars in the plural, so that probably holds. I also rely on the repository asking the server each time. If it kept the first list, the second check would fail, and that should be confirmed when the test is first run.

The tap and the dialog lookup come out of the cancel helper into their own step that returns the open dialog, so the confirming path and the dismissing path share the 650 ms pause and the exact question. The confirmation, the toast check and the 103 check stay in the cancel helper unchanged. What the tests should pin down is then plain: the plate is absent before and present after a confirmed cancel, and without a confirmation the order survives in the app and on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,35 +26,20 @@
     /** While a rider is being found, the send car page's 取消订单 asks, then cancels the delivered order and frees its car. */
     @Test
     public void cancellingADeliveryBeforeDispatchEndsTheOrder() {
-        OrderFlow.signedInWithCars();
-        AppDriver.server().backend().edit(d -> d.getAsJsonArray("send_car_seconds").set(0, new com.google.gson.JsonPrimitive(600))); // a rider found in ten minutes: still before dispatch when 取消订单 is tapped
-        MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
-        OrderFlow.tap(main, R.id.tv_pre_order); // the map's 预约 tab
-        OrderFlow.bookDelivered(main, "西单北大街120号");
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage
-                && AppDriver.findText(main.getWindow().getDecorView(), "取消订单") != null));
+        MainActivity main = bookedDelivery();
         String plate = OrderFlow.serverOrder().get("car_plate").getAsString();
+        assertFalse("the car is taken while the order runs", freePlates().contains(plate));
         cancel(main);
         assertNull("the app drops the order", User.get().getCurOrderDetail());
         assertTrue("back on the home map, the delivery page gone", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage && main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SendCarPage)));
         assertFalse("the 预约 map holds no car marker", AppDriver.idleUntil(() -> OrderFlow.markers(main).stream().anyMatch(m -> m.getObject() instanceof CarOverlay), 3000));
-        List<String> free = new ArrayList<>();
-        CarsRepository.getInstance().loadCars("北京市", OrderFlow.callback(cars -> cars.forEach(c -> free.add(c.getCarInfo().getCar_plate()))));
-        assertTrue(AppDriver.idleUntil(() -> !free.isEmpty()));
-        assertTrue("the car goes back to the free cars", free.contains(plate));
+        assertTrue("the car goes back to the free cars", freePlates().contains(plate));
     }
 
     /** Left from the 预约 tab with the delivery open (two Backs on the map), the app opened again routes to it; called off there, the home map runs on past the old sheet's 30 s reload. */
     @Test
     public void reopenedFromThe预约TabTheDeliveryIsCalledOff() {
-        OrderFlow.signedInWithCars();
-        AppDriver.server().backend().edit(d -> d.getAsJsonArray("send_car_seconds").set(0, new com.google.gson.JsonPrimitive(600))); // a rider found in ten minutes: still before dispatch when 取消订单 is tapped
-        MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
-        OrderFlow.tap(main, R.id.tv_pre_order);
-        OrderFlow.bookDelivered(main, "西单北大街120号");
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage);
+        MainActivity main = bookedDelivery();
         main.onBackPressed(); // the map, its sheet on the 预约 tab
         AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
         main.onBackPressed();
@@ -68,11 +54,47 @@
         assertTrue("the home map runs on", OrderFlow.page(again) instanceof ShowCarPage);
     }
 
+    /** 取消订单 only asks: its dialog closed without 确认, the order stands in the app and on the server. */
+    @Test
+    public void closingTheQuestionKeepsTheOrder() {
+        MainActivity main = bookedDelivery();
+        askToCancel(main).dismiss();
+        assertFalse("nothing is cancelled on the server", AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 103, 3000));
+        assertTrue("still on the delivery page", OrderFlow.page(main) instanceof SendCarPage);
+        assertNotNull("the app keeps the order", User.get().getCurOrderDetail());
+    }
+
+    /** A delivery booked from the map's 预约 tab, the send car page open on it and offering 取消订单. */
+    private static MainActivity bookedDelivery() {
+        OrderFlow.signedInWithCars();
+        AppDriver.server().backend().edit(d -> d.getAsJsonArray("send_car_seconds").set(0, new com.google.gson.JsonPrimitive(600))); // a rider found in ten minutes: still before dispatch when 取消订单 is tapped
+        MainActivity main = OrderFlow.main();
+        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        OrderFlow.tap(main, R.id.tv_pre_order); // the map's 预约 tab
+        OrderFlow.bookDelivered(main, "西单北大街120号");
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage
+                && AppDriver.findText(main.getWindow().getDecorView(), "取消订单") != null));
+        return main;
+    }
+
+    /** The plates of the cars free in the city now. */
+    private static List<String> freePlates() {
+        List<String> free = new ArrayList<>();
+        CarsRepository.getInstance().loadCars("北京市", OrderFlow.callback(cars -> cars.forEach(c -> free.add(c.getCarInfo().getCar_plate()))));
+        assertTrue(AppDriver.idleUntil(() -> !free.isEmpty()));
+        return free;
+    }
+
+    /** The send car page's 取消订单 tapped: the dialog it opens, not answered yet. */
+    private static android.app.Dialog askToCancel(MainActivity main) {
+        AppDriver.idleUntil(() -> false, 650);
+        AppDriver.findText(main.getWindow().getDecorView(), "取消订单").performClick();
+        return OrderFlow.dialogWith("确定取消订单吗？", R.id.btn_verify); // the server's words, 取消 and 确认
+    }
+
     /** The send car page's 取消订单, then 确认 in the dialog it opens: 取消成功, the order cancelled on the server. */
     private static void cancel(MainActivity main) {
-        AppDriver.idleUntil(() -> false, 650);
-        AppDriver.findText(main.getWindow().getDecorView(), "取消订单").performClick();
-        android.app.Dialog ask = OrderFlow.dialogWith("确定取消订单吗？", R.id.btn_verify); // the server's words, 取消 and 确认
+        android.app.Dialog ask = askToCancel(main);
         AppDriver.idleUntil(() -> false, 650);
         ask.findViewById(R.id.btn_verify).performClick();
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null
